Fix the back key on the main screen when more than one instance of it has existed. Today the remembered page and pager are shared by all instances, so a fresh screen showing its first page can swallow back presses because an earlier one was left on the second page, and an older screen that comes back to the front can act on another screen's pager. The exit window also outlives a page change or leaving the screen, so a stale press can count as the first of two. Back should always follow the screen in front.

The class comment states the contract for the back key: on the first page a press opens a two-second window, and on any other page back returns to the first page. For that to hold, the page number the handler consults and the pager it moves must both belong to the screen the user is looking at. At present both are static: currentPage is a private static int and viewPager is a private static ViewPager. They belong to the class, not to a screen.

The number changes in one place, onPageSelected, which stores the position it is given. onCreate finds the pager, registers the listener and sets the adapter, and nothing in those steps brings currentPage back into line with the pager just created. A new pager starts on its first item, but the static number keeps whatever the previous instance left there.

Take an instance left on the second page, so currentPage is 1, and a second instance created while the process is alive. Its pager shows page 0. The back key sees 1, treats this as some other page and calls viewPager.setCurrentItem(0, true). The pager is already at 0, so it selects nothing and onPageSelected does not run. currentPage stays 1, and the next press does the same. The user cannot leave with the back key until a swipe happens to correct the number.

The opposite case is wrong too. When that second instance goes away and the older one returns, still showing its second page, currentPage may be 0 from the newer screen. A press then opens the exit window instead of returning to the first page. Even with the right number, viewPager would still refer to the newer instance's pager, because only onCreate assigns it. ChannelFragment starts this activity with a plain Intent and then calls setCurrentPage(0), so a second instance is a realistic situation unless the manifest's launch mode prevents it, which still has to be checked.

The simplest repair would be to set currentPage to 0 in onCreate. That cures the fresh screen but damages the older one: its number would be overwritten while its own pager still sits on the second page. The state is per screen, so it should be stored per screen. I make currentPage an instance field and add an instance field, pager, which the key handler uses. With those, the new screen in the example starts at 0, and its first back press opens the window as it should.

Reading pager.getCurrentItem() in the handler would also work and would save a field. I keep the number because HomeTest calls onKeyUp directly with a null event, and I do not know whether it always runs onCreate first. A plain int that starts at 0 gives the same answer as today in either case, while a missing pager would throw. When a screen is recreated and its pager restores the second page, the selection callback should bring the field along; that is worth checking against the support library version in use.

The static viewPager cannot go away. ChannelChildActivity, ChannelListFragment, IndexFragment and InfoCenterFragment all call setCurrentPage statically, and they must go on working without an instance in hand. So I keep it and define more carefully whose pager it is: that of the instance resumed last. onCreate still assigns it straight after the lookup, as early as today, so code that runs while the fragments are being set up finds the same pager. onResume assigns it again, which is what returns the reference to an older screen once it is in front.

I do not clear the static in onPause. ChannelChildActivity is an activity of its own, and it probably calls setCurrentPage(0) while this screen is covered, so that the user comes back to the first page. Clearing on pause would turn that call into nothing. onDestroy is the right moment to let go, because a destroyed screen's pager has nothing useful to show. It must compare first, though: when a newer instance finishes, the older one normally resumes before the newer one is destroyed, and an unconditional null would wipe out the reference just restored.

The exit window has the same kind of leak. exitPending is static and, in the scheduling code, only the delayed ExitResetTask is arranged to bring it down again, 2000 milliseconds later. Nothing in onPageSelected touches it. Suppose back is pressed at 0.0 s on the first page, the user swipes to the second page, presses back at 1.0 s to return, and presses again at 1.5 s. The flag from the first press is still up, so the press at 1.5 s counts as the confirming one, although the user has moved around in between.

The window can also survive the screen itself. If the user exits by pressing twice and reopens the app within the two seconds while the process lives on, the flag may still be true, and one press on the new screen is enough to exit. I therefore close the window in two places: when a page is selected and when the activity pauses. An activity that finishes from the foreground goes through onPause as well, so the exit path needs no separate call.

Lowering the flag alone would bring in a new fault. The first timer would still be running, and in the example above it would fire at 2.0 s and cut short a window opened at 1.5 s; a confirming press at 2.5 s would then be refused, although it comes only one second after its partner. The Timer is a local variable today, so nothing can cancel it. I keep it in a field, and the method that closes the window cancels it before clearing the flag. With that, the press at 1.5 s shows the notice again and opens a full window lasting until 3.5 s.

The flag itself stays static and package-visible, because ExitResetTask writes IndexActivity.exitPending by that name. Since the screen being left pauses before the next one resumes, a static flag that is cleared on pause never reaches another screen. The two-second delay, the notice and the download question shown inside the window remain as they are; a dialog over the activity does not normally pause it, so the question does not close the window either.

For callers the signature of setCurrentPage is unchanged, and so is its effect while one screen exists. The difference they can notice is which pager moves when there are several, and that a call made after the current screen is destroyed does nothing instead of acting on a dead pager. The comments on the class, the flag, the static pager and setCurrentPage all describe the old sharing, so they have to be brought up to date along with the fields.

Tests should pin down four things. With one instance on the second page, a newly created one must react to its first back press by opening the window. After the newer one is destroyed, the resumed older one must return to its first page on back, and setCurrentPage must move its pager. A page change or a pause between two presses must make the second press show the notice again. Finally, a window reopened after such an interruption must last its full two seconds, which guards the cancellation of the earlier timer.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager and handles the back key. On the first page, one press arms a two-second
  * exit window and a second press inside it exits, or asks first while a download runs; on any
  * other page, back returns to the first page. exitApp sends a traffic-statistics broadcast, clears
- * shared session state, then finishes and kills background processes. The page index and pager are
- * static and shared with setCurrentPage.
+ * shared session state, then finishes and kills background processes. Each instance keeps its own
+ * page index and pager for the back key; the pager of the instance resumed last is also held
+ * statically for setCurrentPage. Changing the page or leaving the screen closes the exit window.
  */
 package com.solveza.kkb.view.index;
 
@@ -37,15 +38,28 @@
 	private List fragments;
 
 	/**
-	 * Set by the first back press and cleared by ExitResetTask after two seconds; it is
-	 * package-visible so that task can reset it.
+	 * Set by the first back press. It is cleared by ExitResetTask after two seconds, or earlier by
+	 * disarmExit when the page changes or the screen is left; it is package-visible so that task
+	 * can reset it.
 	 */
 	static boolean exitPending = false;
-	private static int currentPage;
-
-	/**
-	 * Static so setCurrentPage can move the pager from other code; it stays null until onCreate
-	 * runs.
+
+	/**
+	 * Runs the delayed reset of the exit window opened by this instance; null if it has opened none
+	 * since the last disarmExit.
+	 */
+	private Timer exitTimer;
+
+	/**
+	 * Page shown by this instance's own pager. A new instance starts on the first page, whatever
+	 * page an earlier one was left on.
+	 */
+	private int currentPage;
+	private ViewPager pager;
+
+	/**
+	 * Static so setCurrentPage can move the pager from other code. It is the pager of the instance
+	 * resumed last, and is null until onCreate runs and again once that instance is destroyed.
 	 */
 	private static ViewPager viewPager;
 
@@ -76,7 +90,8 @@
 	}
 
 	/**
-	 * Animates to the given page, and does nothing before onCreate has set the pager.
+	 * Animates the instance resumed last to the given page, and does nothing before onCreate has set
+	 * the pager or after that instance is destroyed.
 	 */
 	public static void setCurrentPage(int page) {
 		if (viewPager != null)
@@ -88,13 +103,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index);
 
-		viewPager = (ViewPager) findViewById(R.id.index_view_page);
-		viewPager.setOnPageChangeListener(this);
+		pager = (ViewPager) findViewById(R.id.index_view_page);
+		viewPager = pager;
+		pager.setOnPageChangeListener(this);
 		fragments = new ArrayList();
 		fragments.add(new IndexFragment());
 		fragments.add(new InfoCenterFragment());
-		viewPager.setAdapter(new IndexViewPageAdapter(
+		pager.setAdapter(new IndexViewPageAdapter(
 				getSupportFragmentManager(), fragments));
+	}
+
+	/**
+	 * Makes this instance's pager the shared one again, as another instance may have put its own
+	 * there while this one was covered.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		viewPager = pager;
+	}
+
+	/**
+	 * Closes the exit window, so that a press made before leaving does not count after a return or
+	 * in a new instance.
+	 */
+	@Override
+	protected void onPause() {
+		disarmExit();
+		super.onPause();
+	}
+
+	/**
+	 * Lets go of the shared pager, unless another instance has already put its own there.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (viewPager == pager)
+			viewPager = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the exit window early. The timer is cancelled too, since its late reset would cut
+	 * short the next window.
+	 */
+	private void disarmExit() {
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+		exitPending = false;
 	}
 
 	@Override
@@ -105,10 +163,10 @@
 					exitPending = true;
 					Toast.makeText(this, R.string.exit, Toast.LENGTH_SHORT)
 							.show();
-					Timer timer = new Timer();
+					exitTimer = new Timer();
 					// For example, a second press 1.5 s after the first exits, while one at 2.5 s
 					// finds the flag reset and starts the window again.
-					timer.schedule(new ExitResetTask(this), 2000L);
+					exitTimer.schedule(new ExitResetTask(this), 2000L);
 
 				} else {
 					if (SysApplication.downloading) {
@@ -124,7 +182,7 @@
 					}
 				}
 			} else {
-				viewPager.setCurrentItem(0, true);
+				pager.setCurrentItem(0, true);
 			}
 		return false;
 	}
@@ -140,6 +198,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// A press made before the page changed must not count as the first of two.
+		disarmExit();
 	}
 
 }
